The gadget shop turns a missing key into a wrong value. Defaults are only written once, when the plugin starts. The getters read the file fresh on every call, but they know nothing about those defaults. So if someone deletes a key from gadgets.yml later, or the first save fails, lookups return null, 0 or false:

- an armor or head with no price becomes free;
- the menu size and entry texts throw when the listeners call toString on them;
- enabled entries disappear.

Any key the shop layout defines should resolve to its built-in value whenever the file lacks it.

The class does two jobs. setStandard loads the YAML file, registers more than a hundred defaults for the main menu, the five armor tiers and the eighteen heads, and sets copyDefaults(true). It then saves once, so the missing keys land on disk. The static getters getString, getInt and getBoolean each call getFileConfiguration. That is a bare YamlConfiguration.loadConfiguration on the file, and they read the requested path from that fresh configuration.

The weakness is that the defaults only ever exist on the configuration object built inside setStandard. The configuration each getter builds has no defaults registered. Bukkit's lookups do consult registered defaults: get, getInt and getBoolean all fall back to the default for the path when the value is absent. Here there is nothing to fall back to. So getString returns null for an absent key, getInt returns 0 and getBoolean returns false. The javadoc on those getters says exactly this, and it is the root of the problem rather than a harmless contract.

There are two ways a key can be absent at lookup time even though setStandard runs at startup. First, the header promises that a value changed on disk is read on the next call. An admin who edits the file while the server runs and drops or mistypes a key gets the empty value from then on. Second, the save in setStandard catches IOException and only prints it. On a first start with an unwritable folder, the file never receives any key, and every lookup comes back empty.

The consequences in the callers are concrete. The click listener checks prices with Coins.canRemoveCoins(p, GadgetFile.getInt("Inventory.gadgets.armor.leather.price")). It checks head prices the same way, then removes that amount. With the price key gone, getInt gives 0, so the purchase is probably approved and costs nothing. The interact listener builds the main menu with Integer.valueOf(GadgetFile.getString("Inventory.gadgets.main.settings.invSize").toString()), which throws a NullPointerException when the key is absent. The armor items are shown only if getBoolean on their enable key is true, so a missing enable flag silently hides an armor tier that defaults to enabled.

Take the leather price as an example, with the price line deleted from the file after startup. Under the present lines, getInt on "Inventory.gadgets.armor.leather.price" yields 0. getString on the same path yields null, and the listener's toString on it throws. Under the new lines, getInt yields 500 and getString yields the Integer 500, so the lore reads "500" coins. For invSize missing, the present getString yields null and the menu cannot be opened. The new lines give 9. A second example is a price written as text, such as "abc". getInt currently gives 0 for a non-numeric value. With a default registered, Bukkit's getInt returns the default for a value that is not a Number, so it gives 500.

The fix I want is to register the same defaults on every configuration this class loads. I take the whole block of addDefault calls out of setStandard, including the armor tiers and the head loop, and put it in a private static addDefaults(FileConfiguration). getFileConfiguration then loads the file, calls addDefaults on the result and returns it. Since setStandard already starts with getFileConfiguration, it receives a configuration that carries the defaults. It only needs to set copyDefaults(true) and save, so the single save moves up into setStandard directly after that flag. The defaults stay in one place, and the values that setStandard writes and the values the getters fall back to cannot drift apart.

I considered and rejected alternatives the code suggests. One is calling setStandard from each getter so the file is repaired on read. That turns every lookup into a disk write. It would also fight an admin who is mid-edit, and it still fails silently when the folder is unwritable. Another is having the listeners guard against null or pass explicit fallbacks like getInt(path, 500). That scatters the default values across other classes, duplicates the head loop logic, and leaves this file's own contract broken. The generic getters also take any path, so a per-call literal default does not belong in them. Registering defaults on the loaded configuration uses exactly the mechanism Bukkit provides for this.

The cost is that each getter now registers the default set after parsing the YAML. These are in-memory map insertions, small next to reading and parsing the file, and the getters already pay for a full parse on every call. I keep that re-read behaviour as it is, because the header promises it.

On edge cases: a key that is present always wins over its default. So an admin who sets the trails entry to enable: true, or an armor tier to false, still gets what the file says. Keys the layout does not define, such as a head18 an admin might add, have no default. For those, getString still returns null, getInt 0 and getBoolean false, as today. For getBoolean, a present value that is not a boolean now yields the default instead of false, just as getInt does for numbers. Section paths like "Inventory.gadgets" still return the loaded section.

setStandard keeps the same observable effect. Missing keys are written with the same values, in one save, and an IOException is still only printed. The only difference is where the defaults are registered. copyDefaults(true) must stay in setStandard and must not move into getFileConfiguration. Otherwise, every getter's configuration would claim to copy defaults even though it is never saved. Harmless, but misleading.

Several comments become false and need updating. The one on the save block must say the getters still fall back when the write fails. The comment above copyDefaults must note the defaults now come from addDefaults. The javadoc on getFileConfiguration must mention the registered layout. The three getter javadocs must describe built-in defaults rather than null, 0 and false for absent keys. The class header gets a sentence about the fallback.

A test should write a gadgets.yml under the relative plugins/Lobby/inventorys path with selected keys removed or malformed. It should then check that getInt on "Inventory.gadgets.armor.leather.price" gives 500, getInt on "Inventory.gadgets.heads.head3.slot" gives 12, and getString on the invSize key gives 9. It should also check that getBoolean on the trails enable key gives false while leather's gives true. Further cases: a key set explicitly in the file overrides its default; an undefined key like head18's price still gives 0; and after setStandard the file contains every default key.

@@ -3,7 +3,8 @@
  * a main menu with armor, heads and trails entries, five armor tiers with prices, and eighteen
  * generated head entries. setStandard fills in every missing key and saves once at the end. The
  * static getters parse the file again on each call, so a value changed on disk is read on the next
- * call without reloading anything.
+ * call without reloading anything. A key of the layout that is absent from the file resolves to
+ * the same built-in value that setStandard writes.
  */
 package de.fenlanix.files;
 
@@ -17,9 +18,30 @@
 
 	public void setStandard() {
 	      FileConfiguration cfg = getFileConfiguration();
-	      // Without this flag the defaults would exist only in memory, and the save below would
-	      // not write the missing keys.
+	      // getFileConfiguration has already registered every default through addDefaults. Without
+	      // this flag those defaults would exist only in memory, and the save below would not write
+	      // the missing keys.
 	      cfg.options().copyDefaults(true);
+
+          // There is a single save after all defaults are registered. A write error means none of
+          // the missing keys reach the file, and the error is only printed. The getters still fall
+          // back to the same defaults in that case.
+          try
+          {
+             cfg.save(getFile());
+          }
+          catch ( final IOException e ) 
+          {
+             e.printStackTrace();
+          }
+	}
+
+	/**
+	 * Registers the built-in layout as defaults on the given configuration. setStandard and every
+	 * getter go through here, so a key missing from the file on disk resolves to the same value
+	 * that setStandard would have written.
+	 */
+	private static void addDefaults(final FileConfiguration cfg) {
 	      
 	      //INVENTORY
 	      //MAIN
@@ -110,16 +132,6 @@
 	      }
 
 	      
-          // There is a single save after all defaults are registered. A write error means none of
-          // the missing keys reach the file, and the error is only printed.
-          try
-          {
-             cfg.save(getFile());
-          }
-          catch ( final IOException e ) 
-          {
-             e.printStackTrace();
-          }
 	}
 	
 	/**
@@ -132,16 +144,19 @@
 	}
 
 	/**
-	 * A missing file loads as an empty configuration instead of failing.
+	 * A missing file loads as an empty configuration instead of failing. The built-in layout is
+	 * registered as defaults on every load, so lookups of keys absent from the file fall back to it.
 	 */
 	private static FileConfiguration getFileConfiguration()
 	{
-		return YamlConfiguration.loadConfiguration(getFile());
+		final FileConfiguration cfg = YamlConfiguration.loadConfiguration(getFile());
+		addDefaults(cfg);
+		return cfg;
 	}
 	
     /**
-     * Returns null for an absent key, and for numbers and flags returns the stored object rather
-     * than text.
+     * Returns the built-in default for a key absent from the file, and null only for a key the
+     * layout does not define. For numbers and flags returns the stored object rather than text.
      */
     public static Object getString(final String path)
     {
@@ -150,7 +165,8 @@
     }
 
     /**
-     * Missing or non-numeric keys give 0.
+     * Missing or non-numeric keys give the built-in default, or 0 for a key the layout does not
+     * define.
      */
     public static int getInt(final String path)
     {
@@ -159,7 +175,8 @@
     }
 
     /**
-     * Missing keys give false.
+     * Missing or non-boolean keys give the built-in default, or false for a key the layout does
+     * not define.
      */
     public static boolean getBoolean(final String path)
     {
